On the machine picker, a lookup in progress only holds back the approve button. Choosing a machine from the list or scanning a code can still send a second number, so the machine returned may not be the one the user expects. The skin lookup holds nothing back, and a machine lookup that ends empty leaves approve disabled for good. While either lookup runs, the progress indicator should stay visible and no new number should be sent by approving, scanning or choosing from the list. Once both have ended, however they end, everything should be usable again.

The screen listens to two separate streams, the machine response and the skin result, and each one drives the same progress bar directly. The machine observer also switches the approve button off on LOADING and back on for SUCCESS and ERROR. The existing comment says this is so that the button cannot start a second lookup. That intention is right, but the way it is carried out covers only part of the cases.

The clearest fault is the EMPTY branch of the machine observer. It hides the progress bar and does nothing else. If the stream goes from LOADING to EMPTY, the bar is shown and the button disabled by the first value, and then the bar disappears while the button stays disabled. The user sees a screen that looks idle with an approve button that does not respond, until some later SUCCESS or ERROR happens to enable it.

The second fault is that the button is not the only way in. handleApproveClickFromList checks the text with ValidationUtils.validateMachineNumber and, if it passes, calls setMachineRequest at once. Nothing there looks at whether a lookup is running. handleApproveClick has the same gap when it is reached by something other than a press of the button, which is probably what happens when a scanned code comes back. So the rule in the comment holds for the button and for nothing else.

The third fault concerns the skin stream. Its LOADING branch shows the bar but leaves the approve button alone, so during that phase even the button can send a new number. This matters because the skin SUCCESS branch calls machineSelected with whatever mViewModel.getSelectedMachine() returns at that moment, and the OK handler in the ERROR branch does the same. If a second request has changed the selection in between, the result probably belongs to a different machine than the one whose skin was loaded. I cannot be certain how the view model updates its selection, but the fragment should not depend on it.

There is also a conflict over the bar itself. Take the order machine LOADING, skin LOADING, machine SUCCESS. Under the present lines the bar becomes visible, stays visible, and is then set to GONE by the machine SUCCESS, although the skin lookup is still running. At the same moment the approve button is enabled. Whichever stream finishes first speaks for both.

The cause in all of these is that the fragment has no record of what is running; it only reacts to the latest event by poking a view. I want two booleans, one per lookup, and a single method that derives the views from them. Each observer branch then only says whether its own lookup is running. With the same sequence, the flags go true and false, then true and true, then false and true, so the bar stays VISIBLE and the button disabled until the skin stream reports its own end.

One shared boolean would be shorter, but it would repeat the bar's problem: the machine SUCCESS would clear it while the skin lookup still runs. A counter would handle overlap, yet it would drift if a stream delivered LOADING twice or repeated its final value, which LiveData can do when an observer is attached again. Setting a boolean per stream to the same value twice is harmless, so two flags are the sturdier choice.

I could also ask the button itself, checking mBtnApprove.isEnabled() before sending. That would make a view the source of truth for a rule that applies to list choices and scans as well, and it would still need the skin stream to take part. Explicit fields read better and keep the views as output only. Adding setEnabled(true) to the EMPTY branch alone would cure the dead button but leave the other two entry points open.

The check belongs at the top of both submitting methods, before validation. If it came after, an invalid entry during a lookup would raise a dialog over a running request, which is noise. Returning silently is acceptable because the progress bar is on screen at that time. For a scanned code, I expect the number to remain in the input field, so the user can approve it once the lookup ends. I also disable the QR button while something is running, so that a scan is not normally begun only to be ignored.

The order of effects within the branches needs some care. In the machine SUCCESS branch the returned machine is still added to the adapter, and in the ERROR branch the dialog still appears with the same arguments. In the skin SUCCESS branch the flag is cleared before machineSelected runs, which keeps the state sensible if the screen stays open. The skin ERROR branch clears it before the dialog, so the cancel path leaves usable controls. The existing comment about EMPTY only hiding the bar becomes false and has to be rewritten.

One risk is a stream that reports LOADING and never reports anything else. For the skin lookup this would now block new numbers, where today it only leaves the bar turning. I think that is the honest outcome, since the fragment really does not know that the lookup has ended, but it is worth checking that the view model always delivers a closing status. The hosting activity only creates the fragment through newInstance, so it is not affected.

A test should feed both streams by hand. LOADING then EMPTY on the machine stream must leave the bar gone and the approve button enabled. The overlapping sequence must keep the bar visible after the machine SUCCESS and release everything after the skin result. While either stream is in LOADING, a valid number given to either submitting method must not reach setMachineRequest, and after the lookup ends the same number must reach it exactly once.

@@ -80,6 +80,15 @@
      * fields.
      */
     private Unbinder mUnbind;
+    /**
+     * True from LOADING until the machine response reports any other status.
+     */
+    private boolean mMachineLookupRunning;
+    /**
+     * True from LOADING until the skin lookup reports any other status. Kept apart from
+     * mMachineLookupRunning because the two lookups can overlap.
+     */
+    private boolean mSkinLookupRunning;
 
     public static MachinesFragment newInstance() {
         return new MachinesFragment();
@@ -144,42 +153,41 @@
      * Bind view model.
      */
     private void bindToViewModel() {
-        // While a lookup is LOADING the approve button is disabled, so it cannot start a second
-        // one. SUCCESS and ERROR enable it again, while EMPTY only hides the progress bar.
+        // While a lookup is LOADING no second one can be started. SUCCESS, ERROR and EMPTY all
+        // end it, and the controls come back once the skin lookup is not running either.
         mViewModel.getMachineResponseMediator().observe(this, resource -> {
             switch (resource.status) {
                 case LOADING:
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mBtnApprove.setEnabled(false);
+                    setMachineLookupRunning(true);
                     break;
                 case SUCCESS:
-                    mProgressBar.setVisibility(View.GONE);
+                    setMachineLookupRunning(false);
                     // Appends without re-sorting, unlike addAll, so a new machine lands at the end
                     // of the list.
                     mMachinesAdapter.add(resource.data);
-                    mBtnApprove.setEnabled(true);
                     break;
                 case ERROR:
                     AlertDialogUtils.showCustomDialog(getActivity(), getString(R.string.Attention),
                             resource.message, DialogType.ATTENTION, false, true, null);
-                    mProgressBar.setVisibility(View.GONE);
-                    mBtnApprove.setEnabled(true);
+                    setMachineLookupRunning(false);
                     break;
                 case EMPTY:
-                    mProgressBar.setVisibility(View.GONE);
+                    setMachineLookupRunning(false);
                     break;
             }
         });
 
         // After the get machine request we check the LiveData
 
+        // A new number sent while the skin is LOADING could change the selected machine that is
+        // returned below, so this lookup blocks new requests as well.
         mViewModel.getSkinLiveData().observe(this, resource -> {
             switch (resource.status) {
                 case LOADING:
-                    mProgressBar.setVisibility(View.VISIBLE);
+                    setSkinLookupRunning(true);
                     break;
                 case SUCCESS:
-                    mProgressBar.setVisibility(View.GONE);
+                    setSkinLookupRunning(false);
                     // Returns the view model's selected machine to the caller and finishes the
                     // activity, then refreshes widgets.
                     machineSelected(mViewModel.getSelectedMachine());
@@ -187,7 +195,7 @@
                     break;
                 case ERROR:
 
-                    mProgressBar.setVisibility(View.GONE);
+                    setSkinLookupRunning(false);
                     // Even when no skin is found, pressing OK still returns the selected machine
                     // to the caller; cancel leaves the screen open.
                     AlertDialogUtils.showCustomDialog(getActivity(), getString(R.string.Error),
@@ -204,13 +212,38 @@
                             });
                     break;
                 case EMPTY:
-                    mProgressBar.setVisibility(View.GONE);
+                    setSkinLookupRunning(false);
                     break;
 
 
             }
         });
 
+    }
+
+    private void setMachineLookupRunning(boolean running) {
+        mMachineLookupRunning = running;
+        updateLookupControls();
+    }
+
+    private void setSkinLookupRunning(boolean running) {
+        mSkinLookupRunning = running;
+        updateLookupControls();
+    }
+
+    private boolean isLookupRunning() {
+        return mMachineLookupRunning || mSkinLookupRunning;
+    }
+
+    /**
+     * Derives the progress bar and the buttons from both lookups, so the one that ends first
+     * does not release the screen while the other is still running.
+     */
+    private void updateLookupControls() {
+        boolean running = isLookupRunning();
+        mProgressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        mBtnApprove.setEnabled(!running);
+        mIvQrReader.setEnabled(!running);
     }
 
     private void createRecyclerView() {
@@ -252,6 +285,10 @@
      * Handle button's approve click.
      */
     private void handleApproveClick() {
+        // The button is disabled during a lookup, but a scanned code also arrives here.
+        if (isLookupRunning()) {
+            return;
+        }
         // Empty input and invalid input show different error dialogs; only a number that passes
         // ValidationUtils.validateMachineNumber reaches setMachineRequest.
         if (!mEtMachineNumber.getText().toString().isEmpty()) {
@@ -272,6 +309,10 @@
      * message for empty input.
      */
     private void handleApproveClickFromList(@NonNull String text) {
+        // The list stays touchable during a lookup, so the tap is ignored here.
+        if (isLookupRunning()) {
+            return;
+        }
 
         if (ValidationUtils.validateMachineNumber(text)) {
             mViewModel.setMachineRequest(text);
